Pinned countdown rows on the home list only get the right state when they are bound. A row left on screen keeps showing the pre-start label and icon after the activity has opened, and one whose sign-up period is over still gets a countdown to a moment already past. Countdowns also keep running for rows that have left the screen. Make a visible row move by itself from before-start to in-progress to over, show no countdown, state icon or start-date label once it is over, and run its countdown only while it is on screen.

The state of a pinned row is decided once, inside convert, and then frozen. The code picks a countdown to the start or to the end, writes the matching labels, starts a RushRun with the remaining milliseconds and puts it in the tag of timer_tv1. Nothing looks at the clock again until the adapter happens to bind that row another time. For a list whose pinned entries exist to announce an opening moment, that is the moment when the row is most likely to be wrong.

Take an item whose start is 65,000 ms away at bind time and whose end is 3,605,000 ms away. Under the present lines the row says "距开始时间", hides the progress layout and starts a RushRun of 65,000 ms. A minute later a fresh bind would choose the end countdown, because the switch happens at 5 seconds before the start. The row on screen does not, so a user who waits for the opening sees the pre-start texts until something else causes a bind.

The other end has a similar gap. Everything that is not far enough before the start falls into one else branch, which passes applyEndStMillis - nowTime to RushRun without asking whether that is still positive. An item whose end passed 30,000 ms ago gives a duration of -30,000 under the label "距结束时间". Whatever RushRun makes of a negative duration, there is nothing left to count, and the progress layout is still shown beside it.

The third weakness is the lifetime of the runner. The only stop is the one at the top of the next bind, through the tag. A row that scrolls away and is never reused, or whose screen is closed, keeps its RushRun until it finishes or is stopped elsewhere. It probably keeps ticking and holding three text views. If I add a delayed switch of my own on top of that, I would make it worse, since a start may be days away, so lifetime has to be solved along with the switching.

My approach is to give each row a small clock object that knows its holder, its current item and whether the row is in the window. It listens for the item view being attached and detached, owns starting and stopping the RushRun, and doubles as the Runnable that fires at the next change. When it fires, it does not patch single views. It runs the same activity-type binding that convert uses, so a row that changes by itself and a row bound at that moment go through the same decision.

For that, convert has to be split. The activity-type section becomes its own method, and the title, price and remaining details become another. The section stays where it is, with the boundaries placed around it. Calling convert again from the timer would be shorter, but it would also set the cover image once more and rebuild the price spans for a change that concerns neither. Notifying the adapter of a changed item has the same cost and needs a position that may have moved since the bind.

With the new lines, the 65,000 ms item starts its RushRun with 65,000 as before and also schedules a refresh after 60,000 ms. When that runs, about 5,000 ms remain before the start, so the row takes the end branch with roughly 3,545,000 ms to count, and shows "距结束时间" and the progress layout. A second refresh is then due when that countdown runs out. If a callback lands a millisecond early, the section simply chooses the start branch again and schedules the tiny remainder.

The over state sits between the two existing branches and applies when applyEndStMillis is at or before nowTime. It hides the state icon, the countdown block and the start-date label, and starts nothing. The item that ended 30,000 ms ago therefore shows no countdown at all. I prefer this to a new "finished" text, because a new label would need wording and perhaps layout that nobody has settled. The comparison includes equality, so a refresh exactly at the end does not start a zero-length countdown.

An end date that cannot be parsed deserves a check. If the date helper returns a value in the past for it, such a row now counts as over and loses its block, where today it gets a meaningless duration. I think hiding is the better outcome for broken data, but what the helper returns still has to be confirmed.

Starting only while attached raises the question of the first bind, since a new row is normally bound before it enters the window. In that case the clock declines to start, the labels are still set, and the attach callback runs the section again and starts the countdown. The attach should come before the row is drawn, so the old timer digits should not be seen. When a row is rebound while it stays in the window, no attach follows, which is why the bind itself must also start the countdown whenever the flag says attached.

The attach callback covers another case too. A row can leave the list and return without being bound, because the list keeps a few recent rows as they are. Its countdown has been stopped by then, and its phase may have moved on. Running the section on attach recomputes the remaining time and the state together. The price is one repeated pass over a handful of labels per freshly bound row, which I accept for a single path.

I keep the RushRun in the tag of timer_tv1, where it lives today, and clear the tag once it is stopped. The clock itself goes into an identity map beside loadedAt, keyed by holder. The number of holders is bounded by the rows the list creates, and the map goes away with the adapter. Two activities and a fragment construct this adapter with just a list. The constructor stays as it is, so none of them has to change or remember to release anything.

There are limits I leave alone. The progress after the switch is computed from the sold count already in the bean, so it is as old as the last load, and refreshing it is a matter for the screens that fetch data. A posted delay also does not advance while the device is in deep sleep, so a row can change late after the phone wakes with the list still open. The next attach or bind corrects it, and I do not want periodic polling for that.

Tests should pin the transitions using items with dates relative to the current time. A row attached shortly before the 5-second mark should change to "距结束时间" without a notify, and one attached shortly before its end should lose its countdown block. An item already over should leave no RushRun in the tag. Detaching a row should clear the tag and the pending refresh, and attaching it again should start a countdown with the shorter remaining time. Reusing a pinned row for an ordinary item should leave no callback that brings the old countdown back.

@@ -1,14 +1,16 @@
 /*
  * Binds ActivityListBean items for the home list into the same row layout as the program list,
  * using the same flow. Unseen beans are stamped in loadedAt, the item's nowTime is advanced by the
- * time since its stamp, and a start or end countdown is chosen with a 5-second threshold. A
- * RushRun is started and kept in timer_tv1's tag so the next bind stops it. In the end-countdown
- * case, unlike the program list, this adapter shows the start-date label and the progress layout.
+ * time since its stamp, and a start or end countdown is chosen with a 5-second threshold. In the
+ * end-countdown case, unlike the program list, this adapter shows the start-date label and the
+ * progress layout. Each row has a RowClock, which runs its RushRun (kept in timer_tv1's tag) only
+ * while the row is in the window, and binds the activity views again when the start or end comes.
  */
 package cn.dortanor.module.quwan.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.priraren.framework.util.DimenUtils;
@@ -31,6 +33,9 @@
 
     // When each item was first seen in the list, taken as its load time (see convert).
     private Map<ActivityListBean, Long> loadedAt = new IdentityHashMap<>();
+
+    // One clock per row, created at the row's first bind and kept for all its later items.
+    private Map<BaseViewHolder, RowClock> rowClocks = new IdentityHashMap<>();
 
     /**
      * The given list becomes the base adapter's mData, the list scanned for new beans in convert.
@@ -59,16 +64,26 @@
             img_bg.setImageURI((String) null);
         }
 
+        RowClock clock = rowClocks.get(holder);
+        if (clock == null) {
+            clock = new RowClock(holder);
+            rowClocks.put(holder, clock);
+        }
+        clock.item = item;
+        bindActivityType(clock, item);
+        bindDetails(holder, item);
+    }
+
+    /**
+     * Binds the countdown, state icon and corner badge. Runs on every bind, and again from the
+     * row's clock when the row enters the window or its countdown reaches the next change.
+     */
+    private void bindActivityType(RowClock clock, ActivityListBean item) {
+        BaseViewHolder holder = clock.holder;
+        // The row first stops the countdown it ran until now, for this item or its last one.
+        clock.stop();
+        long now = System.currentTimeMillis();
         RushProgressBar progressbar = holder.getView(R.id.rush_progressBar);
-        TextView timer_tv1 = holder.getView(R.id.rush_time_tv1);
-        TextView timer_tv2 = holder.getView(R.id.rush_time_tv2);
-        TextView timer_tv3 = holder.getView(R.id.rush_time_tv3);
-        // A reused row first stops the countdown it ran for its last item.
-        if (timer_tv1.getTag() != null) {
-            ((RushRun) timer_tv1.getTag()).stop();
-        }
-        // tvPrice is held so the spans below can read the text length after setText.
-        TextView tvPrice = holder.getView(R.id.tv_price);
 
         if ("2".equals(item.isTop)) {
             //置顶活动的开始报名时间戳
@@ -103,14 +118,17 @@
                 holder.setGone(R.id.rush_progressBar_layout,false);
                 holder.setText(R.id.rush_time_tv, "距开始时间");
 
-                //RushRun 是倒计时类，开始创建 开抢时间 倒计时显示
-                RushRun runbl1 = new RushRun(timer_tv1, timer_tv2, timer_tv3, applyFromStMillis - nowTime);
-                // The runner is stored in the tag right after it starts, so a later bind of this
-                // row can stop it.
-                runbl1.start();
-                timer_tv1.setTag(runbl1);
+                //开抢时间 倒计时显示
+                // This branch stops applying 5,000 ms before the start, so the row changes then.
+                clock.start(applyFromStMillis - nowTime, applyFromStMillis - nowTime - 5000);
+            } else if (applyEndStMillis <= nowTime) { //报名已结束，不再显示倒计时
+                // Nothing is left to count, so the views shown above are hidden again and no
+                // countdown is started.
+                holder.setGone(R.id.rush_title_iv, false);
+                holder.setGone(R.id.rush_layout, false);
+                holder.setGone(R.id.rush_time_state_tv, false);
             } else { //否则按结束时间倒计时计算
-                // Within 5 s of the start or after it, the countdown runs to the end date, and
+                // From 5 s before the start until the end, the countdown runs to the end date, and
                 // both the state label and the progress layout are shown.
                 holder.setText(R.id.rush_time_tv, "距结束时间");
                 holder.setGone(R.id.rush_time_state_tv,true);
@@ -121,10 +139,9 @@
                 // is "0", which casts to 0.
                 progressbar.setProgress((int) (Double.parseDouble(item.soldCount) / Double.parseDouble(item.totalAmount) * 100));
 
-                //RushRun 是倒计时类，开始创建 结束时间 倒计时显示
-                RushRun runbl1 = new RushRun(timer_tv1, timer_tv2, timer_tv3, applyEndStMillis - nowTime);
-                runbl1.start();
-                timer_tv1.setTag(runbl1);
+                //结束时间 倒计时显示
+                // The row changes once more when this countdown runs out.
+                clock.start(applyEndStMillis - nowTime, applyEndStMillis - nowTime);
 
                 // Sold-out shows the finish icon even when buyStatus is "3". buyStatus "3" sets
                 // the normal icon but hides its view.
@@ -161,6 +178,14 @@
             holder.setGone(R.id.rush_layout, false); //活动进行时倒计时显示框
             holder.setGone(R.id.rush_time_state_tv, false); //开抢时间显示框
         }
+    }
+
+    /**
+     * Binds the views that do not depend on the time: title, price, sold count, age, area, status.
+     */
+    private void bindDetails(BaseViewHolder holder, ActivityListBean item) {
+        // tvPrice is held so the spans below can read the text length after setText.
+        TextView tvPrice = holder.getView(R.id.tv_price);
 
         holder.setText(R.id.tv_title, item.name);
         // The text always ends in 起 or a space, so the last-character span below styles that
@@ -227,4 +252,67 @@
             }
         }
     }
+
+    /**
+     * Runs the countdown of one row while the row is in the window, and binds the row's activity
+     * views again when the countdown reaches its next change.
+     */
+    private class RowClock implements Runnable, View.OnAttachStateChangeListener {
+
+        private final BaseViewHolder holder;
+        // The item the row shows now, set by convert before anything else uses the clock.
+        private ActivityListBean item;
+        // A new row is not in the window yet when its clock is created.
+        private boolean attached;
+
+        RowClock(BaseViewHolder holder) {
+            this.holder = holder;
+            holder.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Counts down countMillis and binds the activity views again after changeMillis. Outside
+         * the window this does nothing, as entering the window binds them again anyway.
+         */
+        void start(long countMillis, long changeMillis) {
+            if (!attached) {
+                return;
+            }
+            TextView timer_tv1 = holder.getView(R.id.rush_time_tv1);
+            TextView timer_tv2 = holder.getView(R.id.rush_time_tv2);
+            TextView timer_tv3 = holder.getView(R.id.rush_time_tv3);
+            //RushRun 是倒计时类
+            RushRun runbl1 = new RushRun(timer_tv1, timer_tv2, timer_tv3, countMillis);
+            runbl1.start();
+            // The runner is stored in the tag so that stop can find it.
+            timer_tv1.setTag(runbl1);
+            holder.itemView.postDelayed(this, changeMillis);
+        }
+
+        void stop() {
+            holder.itemView.removeCallbacks(this);
+            TextView timer_tv1 = holder.getView(R.id.rush_time_tv1);
+            if (timer_tv1.getTag() != null) {
+                ((RushRun) timer_tv1.getTag()).stop();
+                timer_tv1.setTag(null);
+            }
+        }
+
+        @Override
+        public void run() {
+            bindActivityType(this, item);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            bindActivityType(this, item);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stop();
+        }
+    }
 }
